Ids saved from an earlier session are loaded and passed to MobileFuse without checking their expiry. If the fresh fetch fails, or comes back without a given source, an expired id can keep being sent indefinitely. Saved ids whose expiry has passed should be dropped when they are loaded. Saved entries that carry no usable expiry should still be used as they are today.

Each ufid entry is kept in buildIdMap only if it has src, envelope and expiry, and the whole map is then written to preferences. On the next start, readEnrichmentIdsFromLocal parses that string straight into enrichmentIds and does nothing else but record the "saved" counter. sendEnrichmentIdToNetworks is then free to forward those entries before any fresh ids arrive. A fresh response only overwrites the keys it contains, and a failed fetch overwrites nothing. So a stale envelope can outlive its expiry with no limit, even though the expiry is stored right beside it.

I want the check at load time, not at send time. The entries enter the map from storage there, so the filter runs once per start. Everything downstream then sees a clean map: the "saved" counter, addIdsToMobileFuse, and the eventual save after a successful fetch. Filtering inside addIdsToMobileFuse would be a second, per-network place to remember the rule. It would also leave the counter claiming ids are present when they are not usable. Fresh entries from buildIdMap are not filtered, because the service has just issued them.

The new helper walks enrichmentIds.names(). That returns a separate array, so removing keys while looping is safe. For each key it reads optLong("expiry", 0) and removes the entry when the value is positive and not later than System.currentTimeMillis(). Several cases are deliberately kept. The saved id5 entry has already been replaced by its decoded object and has no expiry field. A missing, zero or non-numeric expiry gives 0. Any entry that is not a JSON object is skipped. The comparison assumes the expiry is in epoch milliseconds. That is probably what the service returns, but it still has to be checked against a real response. If the service actually returns seconds, every value would look long past and all those entries would be dropped. If the map ends up empty, sendEnrichmentIdToNetworks already returns early on length zero. The pruned map is not written back here. The next successful fetch saves the current map anyway, and until then the same filter runs on each load.

Example: the stored string is {"lr":{"src":"liveramp","envelope":"abc","expiry":1000},"li":{"src":"liveintent","envelope":"xyz","expiry":99999999999999}}. Today both entries load, the saved counter label is true@false@false@true, and MobileFuse gets both liveramp.com and liveintent.com ids. With the filter, lr is dropped because 1000 is in the past, the label becomes false@false@false@true, and only the liveintent.com id is sent. A stored map holding only a decoded id5 object loads exactly as before.

A test should pin three things. An entry with a past millisecond expiry is removed and one with a future expiry is kept. An entry with no expiry, such as the decoded id5 object, survives. The "saved" counter label reflects the filtered map rather than the raw stored string.

@@ -181,6 +181,26 @@
         }
     }
 
+    /**
+     * Drops every entry whose expiry has passed, comparing it with the current time in
+     * milliseconds. Entries without a positive numeric expiry, such as the decoded id5 object,
+     * are kept as they are.
+     */
+    private void removeExpiredEnrichmentIds(){
+        JSONArray keys = enrichmentIds.names();
+        if(keys == null) return;
+        long now = System.currentTimeMillis();
+        for(int i=0; i < keys.length(); i++){
+            String key = keys.optString(i);
+            JSONObject idObject = enrichmentIds.optJSONObject(key);
+            if(idObject == null) continue;
+            long expiry = idObject.optLong("expiry", 0);
+            if(expiry > 0 && expiry <= now){
+                enrichmentIds.remove(key);
+            }
+        }
+    }
+
     private void generateEnrichmentIds(){
         // Ids are fetched only once the InMobi SDK is up. Otherwise initialization runs first, and
         // its success callback calls generateIds.
@@ -284,7 +304,8 @@
     /**
      * Replaces enrichmentIds with the copy saved by saveEnrichmentIds under the same preference
      * file and key. An empty value or a parse error leaves the current map in place; a parse error
-     * is also logged.
+     * is also logged. Saved entries whose expiry has passed are dropped before the map is used,
+     * so the saved counter only reports ids that are still valid.
      */
     private void readEnrichmentIdsFromLocal(){
         try{
@@ -294,6 +315,7 @@
 
             if(localStoredString.isEmpty()) return;
             enrichmentIds = new JSONObject(localStoredString);
+            removeExpiredEnrichmentIds();
             Track.trackCounter("ad_tracking_id", "request_enrichment", "fetch", "saved", enrichmentIds.has("lr") +"@"+ enrichmentIds.has("ep") +"@"+ enrichmentIds.has("id5")+"@"+enrichmentIds.has("li"), "", "", "", "");
         }catch(Exception e){
             Analytics.logException(e);
